On the tools menu, every button starts its screen the moment it is tapped, and nothing stops a second tap from doing the same. A quick double tap on a calculator button opens that calculator twice. The user then has to press its back button twice to get back to the menu. A double tap on Main Menu or Back starts HomeScreen twice in a row. While one screen is already opening from this menu, further taps on any of its buttons should be ignored. Once the menu is showing again, the buttons should work as they do now.

Today each of the six calculator buttons builds an Intent for its class with no flags and calls startActivity straight away. The comment on the tonnage listener gives the reason: the calculator opens on top of this menu, so its back button, which calls finish(), lands back here. The other two buttons, Main Menu and Back, each build a HomeScreen intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and start it. None of these listeners checks whether something has already been started.

The gap comes from startActivity being asynchronous. The call returns at once, and the new screen only takes over some frames later. Until then this menu stays on top and its buttons keep taking touches. Take two taps on btn_tonnage about a hundred milliseconds apart. Under the present lines, both taps reach the listener and both start Tonnage. The stack becomes Tools, Tonnage, Tonnage. The first press of the calculator's back button finishes the top copy and shows an identical Tonnage. Only the second press reaches the menu. The same thing happens with any two different buttons tapped close together, such as tonnage then shot size.

For Main Menu and Back the duplicate matters less, because CLEAR_TASK wipes the task anyway. Still, HomeScreen gets created twice, and the first instance is thrown away almost as soon as it exists. That is wasted work and can show as a flicker. It is the same flaw, so it should be handled the same way.

The outcome I want is that while one button on this menu is opening a screen, taps on any of the eight buttons do nothing. Once this menu comes back to the foreground, the buttons work again. "Comes back to the foreground" maps directly onto the activity lifecycle. onResume runs after onCreate on first start. It also runs when a calculator calls finish() and this menu is shown again. That makes onResume the natural place to re-arm the buttons.

One approach the code might suggest is a launch flag on the Intent. FLAG_ACTIVITY_SINGLE_TOP only stops a duplicate if the target is already on top of the stack. At the moment of the second tap, this menu is still on top, so SINGLE_TOP would not help. Reorder or clear-top flags would change how the stack behaves for the normal single tap. That would break the finish()-returns-here behaviour the tonnage comment relies on.

A time window is another option: ignore taps within so many milliseconds of the last one. But any fixed figure is a guess. It is either too short on a slow device or long enough to swallow a real tap. A boolean set when a screen is started and cleared in onResume follows the real event rather than a clock.

I also want the guard in one place, not copied into eight listeners. So each calculator listener shrinks to a single call to a private helper that takes the calculator class. The two HomeScreen listeners share a second helper that keeps the NEW_TASK and CLEAR_TASK flags exactly as they are.

Both helpers check the same field. That means a tap on a calculator followed quickly by a tap on Main Menu is also ignored, which is what "one screen at a time" means. The helper parameter is Class<?>, because that is what the Intent constructor takes. I don't want to assume anything about the calculator classes beyond their being startable, which they already are.

Moving the code out of the listeners also moves their comments. The note about starting without flags, so that the calculator's back button returns here, now sits on the calculator helper. The note about CLEAR_TASK emptying the task before HomeScreen starts, and the old "Clears History of Activity" line, move with the flags into the home helper. The Back listener keeps its own comment at the call site, because that comment is about the Back button and not about the shared helper. The header comment describes six listeners starting a tool and two restarting HomeScreen in a cleared task. That stays true, since the listeners still do exactly that, just through the helpers.

On ordering inside the helpers, I set the flag after startActivity returns, not before. If startActivity ever threw, for example because a target were not declared, the exception would propagate as it does today. The menu would not be left with every button dead until the next onResume. In the normal case nothing between the call and the assignment can let another tap in, because both run on the main thread inside one click callback. The next tap is handled only after the listener returns.

Edge cases I have checked in my head are these. On first launch, onResume follows onCreate and the field starts false, so the first tap always works. Suppose the user taps a calculator and then presses the device Home key before it appears. When they return, this menu or the calculator resumes, and onResume on this menu resets the flag whenever the menu is shown. After Main Menu or Back, CLEAR_TASK destroys this activity, so a flag left true is never seen again. If the device rotates while a launch is pending, the activity is recreated with a fresh field set to false. That is harmless, because by then the calculator is on its way.

With the new lines, the double tap from before behaves differently. The first tap on btn_tonnage starts Tonnage and sets the flag. The second tap finds the flag set and returns without starting anything. The stack is Tools, Tonnage. One press of the calculator's back button finishes Tonnage. This menu then resumes and clears the flag, and the next tap on shot size opens shot size normally. A single tap on Back, as before, starts HomeScreen with NEW_TASK and CLEAR_TASK. A double tap now starts it once.

Nothing outside this menu needs to change. HomeScreen starts this activity with a plain intent, and that still works. The calculators keep calling finish() to come back. The field and helpers are private, and no view ids or layout references change. The existing test opens the activity with no intent extras, which is still all it needs.

A test should pin down three things. Clicking btn_tonnage twice in a row without resuming should record exactly one started activity, for Tonnage. After driving the activity through onResume, a further click on btn_shotsize should start ShotSizeEstimater. Clicking btn_mainmenu twice should record a single HomeScreen intent that still carries both NEW_TASK and CLEAR_TASK. That last check confirms the flags were carried into the helper unchanged.

@@ -25,6 +25,10 @@
 			btn_processtransfer, btn_waterflow, btn_mainmenu, btn_back;
 
 	ImageView image_header;
+
+	// Set once a button has started another screen and cleared in onResume, so further taps that
+	// arrive before that screen appears do not start a second one.
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Started without flags on top of this activity, so the calculator's back button,
-				// which calls finish(), returns here.
-				Intent iv = new Intent(Tools.this, Tonnage.class);
-				startActivity(iv);
+				openTool(Tonnage.class);
 
 			}
 		});
@@ -81,8 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent iv = new Intent(Tools.this, ShotSizeEstimater.class);
-				startActivity(iv);
+				openTool(ShotSizeEstimater.class);
 
 			}
 		});
@@ -91,8 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent iv = new Intent(Tools.this, BarrelResidenceTime.class);
-				startActivity(iv);
+				openTool(BarrelResidenceTime.class);
 			}
 		});
 
@@ -100,8 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent iv = new Intent(Tools.this, HopperDryerSize.class);
-				startActivity(iv);
+				openTool(HopperDryerSize.class);
 			}
 		});
 
@@ -109,8 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent iv = new Intent(Tools.this, ProcessTransfer.class);
-				startActivity(iv);
+				openTool(ProcessTransfer.class);
 			}
 		});
 
@@ -118,8 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent iv = new Intent(Tools.this, WaterFlowTable.class);
-				startActivity(iv);
+				openTool(WaterFlowTable.class);
 			}
 		});
 
@@ -127,14 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// CLEAR_TASK together with NEW_TASK empties the existing task before HomeScreen
-				// starts, so pressing Back on HomeScreen does not return here.
-				Intent intentmain = new Intent(Tools.this, HomeScreen.class);
-				// Clears History of Activity
-				intentmain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intentmain);
+				openHome();
 			}
 		});
 
@@ -145,13 +134,44 @@
 
 				// Back restarts HomeScreen in a fresh task instead of calling finish() as the
 				// calculator screens do.
-				Intent intentback = new Intent(Tools.this, HomeScreen.class);
-				// Clears History of Activity
-				intentback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intentback);
+				openHome();
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is showing again, either at first start or after a calculator called
+		// finish(), so the buttons accept taps again.
+		launching = false;
+	}
+
+	// Starts a calculator without flags on top of this activity, so the calculator's back
+	// button, which calls finish(), returns here. A tap that arrives while an earlier tap is
+	// still opening its screen is ignored, so a quick double tap opens one calculator.
+	private void openTool(Class<?> tool) {
+		if (launching) {
+			return;
+		}
+		Intent iv = new Intent(Tools.this, tool);
+		startActivity(iv);
+		launching = true;
+	}
+
+	// CLEAR_TASK together with NEW_TASK empties the existing task before HomeScreen starts,
+	// so pressing Back on HomeScreen does not return here. Like openTool, a tap is ignored
+	// while another screen is already opening.
+	private void openHome() {
+		if (launching) {
+			return;
+		}
+		Intent intenthome = new Intent(Tools.this, HomeScreen.class);
+		// Clears History of Activity
+		intenthome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intenthome);
+		launching = true;
+	}
+
 }
